The tests of the editor's result only try one comfortable value per type. IntentHelper is checked with small numbers, one URI and one status, and not with extreme or special values. Nothing checks that several keys share an intent or that a rewritten key keeps its last value. The builder is only tried with one status path, and notifyGallery is never called with flags that pick no URI. Any of these could break without a test failing. The coverage should pin down extreme values, every status, multiple and rewritten keys, and a no-op gallery call.

The test class checks three things today. IntentHelper writes and reads extras through the `roundTrip` helper. `EditorSDKResult.Builder` fills an intent that `EditorSDKResult` reads back. `notifyGallery` turns its flags into media-scan broadcasts, which `scannedFor` collects from the shadow application. Each of these gets one happy-path value, and that leaves real gaps.

In `intentHelperReadsBackEveryTypeItWrites` every number is small and positive: `(byte) 4`, `(short) 5`, `6L`, `7`, `8.5`, `9.5f`. The boolean is only `true` and the status is only `CANCELED`. Only `SOURCE` is tried as a URI, and it is a plain file URI with no query or fragment. If a mapping sent a byte or short through an int extra and cast it back, the test would not notice. The same goes for a char stored as a number, or a float stored as a double and rounded. A mapping that treated `true` and a missing key alike would also pass. Extreme values are where those mistakes show, so that is where the tests need to look.

I keep the existing test as it is and add `false` and `RESULT` to its list. `false` matters because a boolean read with a default of false gives the same answer whether the value was written or not. Round-tripping `false` beside `true` at least checks that both values come back. `RESULT` is a content URI, which is a different form from the file URI already checked.

The extreme values go into a new test next to that one, so the plain case and the boundary case stay separate and a failure says which kind broke. It loops over `EditorSDKResult.Status.values()`, so every enum constant is written and read, not just `CANCELED`. A status added later gets covered without touching the test. It also round-trips a content URI with a query and a fragment. For numbers it takes the MIN and MAX of byte, short, int and long, `Character.MIN_VALUE` and `Character.MAX_VALUE`, `-0.0`, `Double.MIN_VALUE`, `Double.NaN`, both double infinities, and the float NaN, MAX and negative infinity values.

Take `Byte.MIN_VALUE` as an example. Today nothing sends -128 through the helper. With the new test it is written under "id" and has to come back as a `Byte` equal to -128. A widen-and-cast mapping happens to survive that one. A mapping that read the byte back as an unsigned int would give 128, a boxed `Integer`, and `assertEquals` against the boxed `Byte` fails.

The double special values need care with equality. The assertions go through `assertEquals(Object, Object)`, just as the current ones do with `(byte) 4` and `8.5`, because the second argument is an `Object`. So the comparison is `Double.equals`, which treats NaN as equal to itself and tells `-0.0` from `0.0`. `assertEquals(-0.0, roundTrip(double.class, -0.0))` therefore only passes if the sign of zero survives. A plain Intent double extra keeps the sign, so any difference would come from the mapping itself.

The second new test covers key handling, which the current single-key "id" helper cannot show. It writes two URIs, a status and an int under separate keys in one intent. Then it writes the status and the int again with new values and reads all four back. The expected results are `SOURCE`, `RESULT`, `EXPORT_DONE` and `2`. Under the current lines nothing checks this. A write that cleared other extras, or a read that looked up the wrong key for a type, would pass every existing test. I call `IntentHelper.write` and `read` directly here, in the same form `roundTrip` already uses, so the argument types are ones the helper is known to accept.

On the builder side, `builderWritesWhatAReaderGetsBack` starts at `EXPORT_STARTED` and changes once to `EXPORT_DONE`. Nothing shows that a status given only to the constructor reaches the reader, and nothing shows that a second `changeStatus` replaces the first. The new test loops over `Status.values()`. For each status it builds with that status, sets both URIs as `scannedFor` does, and checks `getResultStatus()`. Then it builds at `EXPORT_STARTED`, changes to `CANCELED` and then to `EXPORT_DONE`, and expects `EXPORT_DONE`.

Setting both URIs in that test follows `scannedFor`, which already builds a reader from just status and URIs, without a settings list or product. So that combination is known to construct. A status-only intent is probably fine too, but I don't lean on it. I call `TestSupport.dir()` first, as both existing builder paths do. In Java the loop's `builder` goes out of scope at the end of the loop, so reusing the name afterwards is legal.

For `notifyGallery`, the header comment says it broadcasts one media-scan intent "for each URI its flags pick". Flags of `0` pick neither URI, so the expected list is empty. `scannedFor` clears the recorded broadcasts before the call, so an empty list really means this call sent nothing. A leftover broadcast from an earlier call in the same test cannot hide anything. I assert it with `assertTrue(scannedFor(0).isEmpty())`, which needs a new static import from JUnit's `Assert`, a class the file already uses. The three existing flag assertions, including the source-before-result order, stay as they are.

I thought about other cases and left them out, because nothing in the visible code fixes what they should do. One was the legacy path extra for a file URI with escaped characters. Another was a reader built without a product, and another was `UPDATE_RESULT` when no result URI was set. Guessing an answer would turn a test into a claim about behaviour I cannot ground. The cases I add all follow from the helper's own contract: what is written is what is read back. Or they follow from a sentence the file already states.

The file header describes what the class checks, so it gets one more sentence. It names the extreme values, the shared and rewritten keys, the full status set and the call whose flags pick nothing, so the summary stays true.

No production code changes and no existing assertion is dropped or loosened. `roundTrip`, `scannedFor` and `k` keep their signatures. The new tests only add failures where today's coverage would say nothing.

@@ -2,7 +2,9 @@
  * Checks the result the editor hands back. IntentHelper writes and reads typed intent extras keyed
  * by Kotlin classes. EditorSDKResult.Builder fills an intent, including legacy path extras, that
  * EditorSDKResult reads back. notifyGallery broadcasts a media-scan intent for each URI its flags
- * pick, which is read from the broadcasts Robolectric's shadow application records.
+ * pick, which is read from the broadcasts Robolectric's shadow application records. Beyond the plain
+ * cases, the tests pin extreme and special values of every mapped type, several and rewritten keys in
+ * one intent, every status the builder can carry, and a call whose flags pick no URI at all.
  */
 package ly.img.android.pesdk.backend.model;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,9 @@
     public void intentHelperReadsBackEveryTypeItWrites() {
         assertEquals(EditorSDKResult.Status.CANCELED, roundTrip(EditorSDKResult.Status.class, EditorSDKResult.Status.CANCELED));
         assertEquals(SOURCE, roundTrip(Uri.class, SOURCE));
+        assertEquals(RESULT, roundTrip(Uri.class, RESULT));
         assertEquals(true, roundTrip(boolean.class, true));
+        assertEquals(false, roundTrip(boolean.class, false));
         assertEquals((byte) 4, roundTrip(byte.class, (byte) 4));
         assertEquals((short) 5, roundTrip(short.class, (short) 5));
         assertEquals(6L, roundTrip(long.class, 6L));
@@ -79,6 +84,58 @@
         }
     }
 
+    /**
+     * The smallest, largest and special values of each mapped type must survive the trip as well, so
+     * a mapping that narrows, widens or rounds through another extra type fails here. The asserts
+     * compare boxed values, so NaN equals itself and -0.0 differs from 0.0.
+     */
+    @Test
+    public void intentHelperKeepsExtremeValues() {
+        for (EditorSDKResult.Status status : EditorSDKResult.Status.values()) {
+            assertEquals(status, roundTrip(EditorSDKResult.Status.class, status));
+        }
+        Uri detailed = Uri.parse("content://media/result/1?width=800&height=600#crop");
+        assertEquals(detailed, roundTrip(Uri.class, detailed));
+        assertEquals(Byte.MIN_VALUE, roundTrip(byte.class, Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, roundTrip(byte.class, Byte.MAX_VALUE));
+        assertEquals(Short.MIN_VALUE, roundTrip(short.class, Short.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, roundTrip(short.class, Short.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, roundTrip(int.class, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, roundTrip(int.class, Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, roundTrip(long.class, Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, roundTrip(long.class, Long.MAX_VALUE));
+        assertEquals(Character.MIN_VALUE, roundTrip(char.class, Character.MIN_VALUE));
+        assertEquals(Character.MAX_VALUE, roundTrip(char.class, Character.MAX_VALUE));
+        assertEquals(-0.0, roundTrip(double.class, -0.0));
+        assertEquals(Double.MIN_VALUE, roundTrip(double.class, Double.MIN_VALUE));
+        assertEquals(Double.NaN, roundTrip(double.class, Double.NaN));
+        assertEquals(Double.NEGATIVE_INFINITY, roundTrip(double.class, Double.NEGATIVE_INFINITY));
+        assertEquals(Double.POSITIVE_INFINITY, roundTrip(double.class, Double.POSITIVE_INFINITY));
+        assertEquals(Float.NaN, roundTrip(float.class, Float.NaN));
+        assertEquals(Float.MAX_VALUE, roundTrip(float.class, Float.MAX_VALUE));
+        assertEquals(Float.NEGATIVE_INFINITY, roundTrip(float.class, Float.NEGATIVE_INFINITY));
+    }
+
+    /**
+     * One intent carries several keys side by side, and writing a key again replaces its earlier
+     * value without disturbing the others.
+     */
+    @Test
+    public void intentHelperKeepsKeysApartAndLetsTheLastWriteWin() {
+        Intent intent = new Intent();
+        IntentHelper.write(intent, "source", k(Uri.class), SOURCE);
+        IntentHelper.write(intent, "result", k(Uri.class), RESULT);
+        IntentHelper.write(intent, "status", k(EditorSDKResult.Status.class), EditorSDKResult.Status.EXPORT_STARTED);
+        IntentHelper.write(intent, "count", k(int.class), 1);
+        IntentHelper.write(intent, "status", k(EditorSDKResult.Status.class), EditorSDKResult.Status.EXPORT_DONE);
+        IntentHelper.write(intent, "count", k(int.class), 2);
+
+        assertEquals(SOURCE, IntentHelper.read(intent, "source", k(Uri.class)));
+        assertEquals(RESULT, IntentHelper.read(intent, "result", k(Uri.class)));
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, IntentHelper.read(intent, "status", k(EditorSDKResult.Status.class)));
+        assertEquals(2, IntentHelper.read(intent, "count", k(int.class)));
+    }
+
     @Test
     public void builderWritesWhatAReaderGetsBack() {
         TestSupport.dir();
@@ -105,6 +162,28 @@
     }
 
     /**
+     * Every status handed to the constructor reaches the reader unchanged, and when changeStatus runs
+     * more than once only the last status counts.
+     */
+    @Test
+    public void builderCarriesEveryStatusAndTheLastChange() {
+        TestSupport.dir();
+        for (EditorSDKResult.Status status : EditorSDKResult.Status.values()) {
+            EditorSDKResult.Builder builder = new EditorSDKResult.Builder(status);
+            builder.setSourceUri(SOURCE);
+            builder.setResultUri(RESULT);
+            assertEquals(status, new EditorSDKResult(builder.getIntent()).getResultStatus());
+        }
+
+        EditorSDKResult.Builder builder = new EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_STARTED);
+        builder.setSourceUri(SOURCE);
+        builder.setResultUri(RESULT);
+        builder.changeStatus(EditorSDKResult.Status.CANCELED);
+        builder.changeStatus(EditorSDKResult.Status.EXPORT_DONE);
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, new EditorSDKResult(builder.getIntent()).getResultStatus());
+    }
+
+    /**
      * Builds a finished result with both URIs, calls notifyGallery with the given flags, and
      * returns the data URI of each broadcast in order, checking that every broadcast is a
      * media-scan intent.
@@ -134,5 +213,7 @@
         assertEquals(List.of(RESULT), scannedFor(EditorSDKResult.UPDATE_RESULT));
         // With both flags set, the source is scanned before the result.
         assertEquals(List.of(SOURCE, RESULT), scannedFor(EditorSDKResult.UPDATE_SOURCE | EditorSDKResult.UPDATE_RESULT));
+        // Flags that pick neither URI broadcast nothing at all.
+        assertTrue(scannedFor(0).isEmpty());
     }
 }
